The video list binding accepts 21 views but keeps only 18. The search field's TextInputLayout, the toolbar's ConstraintLayout and the folder-list title TextView are passed in and then dropped. Code that wants to set the folder-list title, change the search field's hint or error, or adjust the toolbar container has to look the view up by id in the tree. The binding exists to avoid exactly that. All three views should be exposed the same way as the other 18, without changing the constructor or any existing field.

Today the constructor takes 21 views after the binding component, root and local field count. It hands the first three arguments to ViewDataBinding and assigns 18 views to public final fields. The header comment states the gap openly. The `inputedtname` TextInputLayout, the `rltoolbarmain` ConstraintLayout and the `txttitlefolderList` TextView are accepted but not kept, so they are reachable only through the view tree. Nothing in the body reads those three parameters. They arrive and vanish.

The result is an uneven binding. The fragment already goes through fields for nearly everything on this screen: `binding.txtDropdown`, `binding.cardFolderList`, `binding.recycleViewFolderList`, `binding.rlSearch` and the rest. Suppose the same code wants to title the folder list when it opens, or put an error or hint on the search box. Right now it has to call `getRoot().findViewById` with a layout id and cast the result. That ties the caller to a resource id and a type cast that the binding already resolved once. The folder-list title is the clearest case. The fragment toggles `cardFolderList` visibility and sets `txtDropdown` text from the selected row, so a title on that same panel is a natural next thing to drive. The search wrapper is the other case. `edtTextSearch` is a TextInputEditText whose hint and error belong to the enclosing TextInputLayout, not to the edit text.

The fix is to keep the three views as public final fields, like the other 18. TextInputLayout, ConstraintLayout and TextView are all imported already, so no new import is needed. I name the fields `inputEdtName`, `rlToolbarMainContainer` and `txtTitleFolderList`. The first and last follow the camel-cased id style the other fields use; for instance the parameter `recycleviewFolderList` becomes the field `recycleViewFolderList`. The toolbar ConstraintLayout cannot take the natural name `rlToolbarMain`, because that field already exists with type RelativeLayout. It holds the `toolbar` argument, and callers may rely on it. So the ConstraintLayout gets its own name, and its javadoc explains why.

I considered the alternative the file seems to invite: make `rlToolbarMain` hold the ConstraintLayout, since its name matches `rltoolbarmain`. That changes a public field's type and what it refers to. Any code using it as a RelativeLayout would break or quietly get a different view. The existing comment ("Takes toolbar, not rltoolbarmain") shows the current mapping is deliberate. I keep `rlToolbarMain = toolbar` exactly as it is and only extend that comment to say where the ConstraintLayout now lives.

The other alternative is to add getter methods that call findViewById on the root. That keeps the id dependency and repeats a lookup the subclass has already done. It is also unlike how every other view in this class is exposed. Plain final fields assigned in the constructor match the class and cost nothing at runtime.

The constructor signature stays identical: the same 21 view parameters in the same order. The subclass keeps passing its slots unchanged, and every current caller compiles and reads the same views from the same fields. The constructor javadoc warns that reordering moves views between fields of matching types, and that warning still holds. I reorder nothing, so it needs no edit. The header comment becomes false, though, since it says three views are not kept and that 18 are. I rewrite it to say all 21 are kept and to name the three new fields.

For an example, take a caller that wants the folder list titled "Camera". Under the present lines it must fetch the TextView from the root by id, cast it, and set the text. If the id is wrong it gets null at runtime. Under the new lines it writes `binding.txtTitleFolderList.setText("Camera")`, and the reference is the exact object the subclass passed as `txttitlefolderList`. Setting an error on search works the same way. Today `binding.edtTextSearch` is reachable but its wrapper is not. Afterwards `binding.inputEdtName` is the very TextInputLayout passed in the `inputedtname` slot, so `setError` or `setHint` goes to the right view.

There are edge cases. If a layout variant lacks one of these views, the subclass presumably passes null for that slot. The new field is then null, exactly as an existing field would be in the same situation. I add no guard, to stay consistent with the others. The fields are final and set once in the constructor, so they cannot drift from the tree. Name clashes with the subclass are unlikely, since generated-style subclasses use dirty-flag and listener names. Still, it should probably be checked that `VideoListBinding2` declares no field called `inputEdtName`, `rlToolbarMainContainer` or `txtTitleFolderList`. In the constructor each new parameter differs from its field at least in case, and the assignments use `this.` explicitly, as the existing ones do.

A test should build a subclass instance with a distinct mock for every slot. It should then assert that each new field is the very instance passed in its slot. Three spots deserve care because neighbouring types match. The first is the ConstraintLayouts in slots one, two and seventeen (`cardFolderList`, `rootLayout`, `rltoolbarmain`). The second is the TextViews at the end (`txtCount`, `txtDropdown`, `txttitlefolderList`). The third is the pair of RelativeLayout arguments feeding `rlSearch` and `rlToolbarMain`. The same test should confirm that `rlToolbarMain` still holds the `toolbar` argument and not the ConstraintLayout, and that every one of the 18 old fields is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the video list screen binding: the constructor takes 21 views in a fixed
- * order, passes the binding component, root and local field count to ViewDataBinding, and keeps 18
- * of them as final public fields. The search input layout, the toolbar ConstraintLayout and the
- * folder-list title are accepted but not kept, so they are reachable only through the view tree.
+ * order, passes the binding component, root and local field count to ViewDataBinding, and keeps
+ * all 21 of them as final public fields. The search input layout, the toolbar ConstraintLayout and
+ * the folder-list title are kept as inputEdtName, rlToolbarMainContainer and txtTitleFolderList, so
+ * callers no longer have to look them up through the view tree by id.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 public abstract class VideoListLayoutBinding extends ViewDataBinding {
     public final ConstraintLayout cardFolderList;
     public final TextInputEditText edtTextSearch;
+    /**
+     * The TextInputLayout that wraps edtTextSearch, passed as the inputedtname argument. Use it for
+     * the hint, error text or end icon of the search field instead of looking it up by id.
+     */
+    public final TextInputLayout inputEdtName;
     public final FloatingActionButton fabFilter;
     public final AppCompatImageView imgBackFolderList;
     public final ImageView imgBack;
@@ -40,8 +46,17 @@
      * Holds the view passed as the toolbar argument, since the field type is RelativeLayout.
      */
     public final RelativeLayout rlToolbarMain;
+    /**
+     * Holds the ConstraintLayout passed as the rltoolbarmain argument. It cannot be named
+     * rlToolbarMain because that field already holds the toolbar RelativeLayout.
+     */
+    public final ConstraintLayout rlToolbarMainContainer;
     public final TextView txtCount;
     public final TextView txtDropdown;
+    /**
+     * The title shown above the folder list, passed as the txttitlefolderList argument.
+     */
+    public final TextView txtTitleFolderList;
 
     /**
      * VideoListBinding2 passes its slots in this order, so reordering here silently moves views
@@ -73,6 +88,7 @@
         this.cardFolderList = cardFolderList;
         this.rootLayout = rootLayout;
         this.edtTextSearch = edtTextSearch;
+        this.inputEdtName = inputedtname;
         this.fabFilter = fabFilter;
         this.imgMulti = imgMulti;
         this.imgBack = imgBack;
@@ -88,9 +104,11 @@
         this.rlDropdown = rlDropdown;
         this.rlSearch = rlSearch;
         // Takes toolbar, not rltoolbarmain; in VideoListBinding2 this is the RelativeLayout in
-        // slot 2.
+        // slot 2. The rltoolbarmain ConstraintLayout is kept separately in rlToolbarMainContainer.
         this.rlToolbarMain = toolbar;
+        this.rlToolbarMainContainer = rltoolbarmain;
         this.txtCount = txtCount;
         this.txtDropdown = txtDropdown;
+        this.txtTitleFolderList = txttitlefolderList;
     }
 }
